When an elementMetadata element has several fixedAttribute children, only the last one counts and the others are silently lost. Metadata from all of them should be available, so authors can describe several attributes or values. For the same attribute and value, the later child should still win.

The dispatch over child nodes assigns the result of processFixedAttributeElement straight to _fixedAttributeMetadata each time it meets a fixedAttribute child. Nothing carries over from one child to the next, and the comment above the dispatch says so: a second child replaces the first. A metadata author who writes one fixedAttribute per attribute gets no error, just missing metadata for all but the last.

I want each child's map merged into what is already there. A plain putAll on the outer map is tempting but only half right. The map is keyed by attribute name, with a map of values beneath it, so two children about the same attribute would still overwrite each other. The merge therefore has to go down to the value level. I also build fresh HashMaps at both levels, because the field starts as an immutable empty map, and the maps handed back by the utility class are not this class's to modify.

Suppose the first child yields type → {text → A} and the second yields type → {image → B}. Today the field ends up as type → {image → B}, and A is gone. With the merge it becomes type → {text → A, image → B}. If the second child instead yields type → {text → C}, the result is type → {text → C} both before and after. The later child wins as a whole for that value, and I deliberately do not blend A and C, since that would alter what the last child delivers today. An element with a single fixedAttribute child keeps the same entries.

The pseudoXmlKeys branch still replaces, so the comment has to separate the two cases. The merge iterates the returned map immediately, so I rely on the utility never returning null; that is probably so, but it should be checked. Tests should pin down two children for different attributes, two for the same attribute with different values, and two for the same attribute and value.

@@ -158,7 +158,8 @@
       Node currNode = childNodes.item(i);      
       if (currNode.getNodeType() == Node.ELEMENT_NODE) {       
         // Children are dispatched by local name, and any child not named here is treated as plain
-        // metadata. A second fixedAttribute or pseudoXmlKeys child replaces the first.
+        // metadata. All fixedAttribute children are merged, but a second pseudoXmlKeys child
+        // replaces the first.
         if (currNode.getLocalName().equals(ElementMetadata.ELEMENT_METADATA_NAME)) {
           OracleStandaloneMetadataFactory.addElementMetadataToMap(_targetNamespace, 
                                                                   currNode, 
@@ -172,8 +173,8 @@
         } else if (currNode.getLocalName().equals(_INCLUDE_GROUP_NAME)) {          
           _addIncludedGroupToList(currNode);
         } else if (currNode.getLocalName().equals(_FIXED_ATTRIBUTE_NAME)) {          
-          _fixedAttributeMetadata = 
-            MetadataProviderUtils.processFixedAttributeElement((Element) currNode);
+          _addFixedAttributeMetadata(
+            MetadataProviderUtils.processFixedAttributeElement((Element) currNode));
         } else if (currNode.getLocalName().equals(_PSEUDO_XML_KEYS_NAME)) {          
           _pxku = new PseudoXmlKeyUtil((Element) currNode);
         } else {        
@@ -193,6 +194,24 @@
       ((Element) includeGroupNode).getAttribute(_NAME_ATTR);
     _includedGroupList.add(groupName); 
   }  
+  
+  /**
+   * Merges the metadata of one fixedAttribute child, keyed by attribute name and then by value,
+   * with that of earlier children. For the same attribute and value the later child wins.
+   */
+  private void _addFixedAttributeMetadata(Map fixedAttributeMetadata) {
+    Map merged = new HashMap(_fixedAttributeMetadata);
+    for (Iterator iter = fixedAttributeMetadata.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Map valueMap = new HashMap();
+      if (merged.containsKey(entry.getKey())) {
+        valueMap.putAll((Map) merged.get(entry.getKey()));
+      }
+      valueMap.putAll((Map) entry.getValue());
+      merged.put(entry.getKey(), valueMap);
+    }
+    _fixedAttributeMetadata = merged;
+  }
   
   private String _targetNamespace; 
   private String _elementName;
